The 35 second exercise countdown ignores what happens to its screen. If the user switches to another app or the display turns off, it keeps running unseen and then opens the next pause screen. If the system recreates the screen, the exercise starts again from the full time. Leaving the screen should pause the exercise, with the time left kept even through a recreation, until continue is pressed. The animation should stay still while paused, and a pause in the final instant should hold. Because a dark display would now pause the workout, keep the display on while the countdown runs.

The countdown is started once in onCreate and from then on only the click handlers and onBackPressed influence it. onStop stops the GIF and nothing else, and the comment on onDestroy says outright that a running countdown is not cancelled there. The timer therefore has no link to whether anyone is looking at the exercise. When it runs out, onCountdownFinish speaks the cue if that preference is on, starts Pause_27 and finishes the activity, whatever state the screen is in.

Take a user who takes a phone call with 20 seconds left. Today the text shows 20, onStop halts the picture, and the ticks go on. About 20 seconds later onFinish calls onCountdownFinish and Pause_27 is started, although the exercise was never done. What I want is that timeRemaining stays near 20000, the text still reads 20 on return, and the bar stays at 57, which is 20000 divided by 350.

Recreation is the second half of the same gap. The timer block in onCreate always computes duration * 1000, so a new instance begins at 35000 with the bar at 100 even if the previous one had reached 20000. The old instance's timer is also not cancelled on the way out, so two countdowns can be alive and each can open Pause_27. The fixed portrait orientation does not rule this out, because a screen opened while the phone is held in landscape is probably recreated once by that very request.

The simplest idea is to raise isPaused in onStop and let the next tick do the cancelling, as the clicks do. I prefer to stop the timer directly there, since after onStop the instance may be destroyed and nothing should still be queued for it. The flag is set as well, so that a return behaves like any other pause and waits for the continue button. Resuming automatically would be kinder in some cases, but it would start the clock before the user is back in position.

A configuration change needs different treatment from a real departure. If it counted as leaving, a screen opened in landscape would come up paused without the user touching anything. So onStop always stops the timer but raises isPaused only when isChangingConfigurations() is false. The saved state follows the same rule: it records paused when the flag is already set or when the activity is not changing configuration. That makes the result independent of whether the state is written before or after onStop, an order that differs between platform versions.

Two values are enough to save, the milliseconds left and the paused flag. With them onCreate has three cases. Without a bundle it starts the full 35000. With a bundle that says running, it starts from the saved time. With a bundle that says paused, it only draws the saved time in the text and the bar and starts nothing. In that last case no tick ever runs, so timeRemaining has to be filled from the bundle itself, or the continue button would start from the field's initial 0.

Pausing on onStop has a consequence that I must not miss. A dark display stops the activity too, and a 35 second countdown is longer than a short display timeout, such as 30 seconds. Nobody touches the phone during an exercise, so without further care the workout would pause itself just before the end. The window therefore carries FLAG_KEEP_SCREEN_ON while a timer is running and drops it as soon as the timer stops. A paused screen can still go dark as usual.

The code has two near copies of the timer, one in the continue handler and one in onCreate. Handling the display flag, the restored time and the stop in both would be easy to get half right. I put the timer into one startCountdown method that stops any earlier timer, records the starting time and starts the new one, and a stopTimer method that cancels it and releases the display. For the countdown, the continue handler then only clears the flags and calls startCountdown with timeRemaining.

I keep isPaused and isCanceled as the way in which a click asks for a stop. The tick already honours them, and that contract works for the handlers that use it, so they need no rework. The tick now calls stopTimer where it used to call cancel(), so a click also lets the display sleep after at most one more tick of about 100 ms.

There is a small hole in that contract at the very end. The present onFinish calls onCountdownFinish without looking at either flag. If the last tick records 60 ms and the user presses pause after it, there is probably no further tick to notice, so the next screen opens anyway. With the new onFinish both flags are checked first. The pause holds, the text stays at 0, timeRemaining is still 60, and pressing continue runs the remaining instant and then moves on.

The left and right buttons and the natural end share the same closing steps: speak, open a pause screen without a transition, finish. They become one goToPause method that takes the target class and the exercise name for the cue. It marks the countdown as cancelled and stops the timer before anything else, so a skip in the last moment cannot also reach the end and open Pause_27 a second time. The destinations and the spoken texts remain as they are: ejercicioName with Pause_26, ejercicioNext with Pause_27.

The animation has to agree with the clock. onStart currently restarts the GIF on every return, even when the countdown stands still, which looks like a running exercise. It should restart only when isPaused is false. The start in onCreate goes too, because onStart follows it and now decides. For a screen restored as paused this means the view has its bytes but is never told to animate. The library probably shows a first frame in that situation, but that is worth checking on a device.

Pause_26 and Pause_27 both open this activity with a fresh Intent. Such a start has no saved bundle, so each of them still gets a full countdown that begins by itself. One assumption remains to be confirmed: the helper's cancel() must also be safe when called on a timer that is just finishing, since onFinish goes through stopTimer. The continue handler already relies on cancel() from outside a tick, so I expect no surprise there.

Tests should pin the behaviour rather than the timer. Stopping the activity at about 20 seconds and waiting longer than that must not start Pause_27, and continue must pick up near 20. Recreating after a real stop must give a paused screen with the same number, while a recreation through a configuration change must go on counting from it. I would also check that the display flag is present while running and gone after a pause, and that a pause after the last tick does not open the next screen.

@@ -3,7 +3,9 @@
  * animated GIF from assets, counts down 35 seconds with a number and a progress bar, then opens
  * the Pause_27 screen. The isPaused, isCanceled and timeRemaining fields carry the countdown state
  * between the timer and the click handlers. A pausing click sets isPaused, the running timer
- * cancels itself on its next tick, and the continue button starts a new timer from timeRemaining.
+ * stops on its next tick, and the continue button starts a new timer from timeRemaining. Leaving
+ * the screen pauses the countdown too, and the time left is kept if the activity is recreated.
+ * The display is kept on only while the countdown runs.
  * Spoken cues and a whistle depend on the "voz" and "pito" preferences, and a bottom banner ad
  * follows the activity lifecycle.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,16 +61,23 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Checked by each timer tick; once true, the next tick cancels that timer. Only the continue
+     * Checked by each timer tick; once true, the next tick stops that timer. The pausing clicks
+     * and onStop set it, and a recreated activity takes it from the saved state. Only the continue
      * button sets it back to false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, copied from the last tick that ran while not paused. It starts at 0 and
-     * changes only in ticks, so the continue button resumes from the last recorded tick.
+     * Milliseconds left. It is set when a countdown starts or is restored, and then copied from
+     * each tick that runs while not paused, so the continue button resumes from the last recorded
+     * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
@@ -78,8 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixed to portrait, so a rotation does not recreate the activity and start a second
-        // countdown from the full duration.
+        // Fixed to portrait, so a rotation does not recreate the activity. A screen opened in
+        // landscape can still be recreated once by this call; the saved state lets the second
+        // instance carry on with the same countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_giantset);
 
@@ -103,8 +114,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart begins the animation, unless the countdown is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -168,33 +179,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reinicia el conteo desde el momento de la pausa
-                long timeRemainingInMillis = timeRemaining;
-                // A new timer is built from the saved remaining time, because the earlier one
-                // cancels itself on its first tick after isPaused is set. Pressing this button
-                // repeatedly cancels the running timer each time, so only one ticks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue is added to the queue after the new timer has started, so speech
                 // does not delay the countdown.
@@ -222,23 +207,11 @@
         });
 
         ImageView left = (ImageView) findViewById(R.id.left);
-        // Both flags are set before leaving, so the running timer cancels itself on its next tick
-        // instead of reaching onFinish. It then goes back to Pause_26 with the current exercise
-        // name in the spoken cue.
+        // Goes back to Pause_26 with the current exercise name in the spoken cue.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String mes = ejercicioName;
-                    ttsManager.initQueue(texto + mes);
-                }
-                Intent intent = new Intent(MainActivity26.this, Pause_26.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_26.class, ejercicioName);
             }
         });
 
@@ -248,17 +221,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String mes = ejercicioNext;
-                    ttsManager.initQueue(texto + mes);
-                }
-                Intent intent = new Intent(MainActivity26.this, Pause_27.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_27.class, ejercicioNext);
             }
         });
 
@@ -302,51 +265,115 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000 gives 35 * 1000 = 35000 ms. Ticks come every 100 ms.
-        long timeRemainingInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(timeRemainingInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick is the only place that sees the pause flags, so cancel() here is what
-                // stops the countdown after any pausing click.
-                if (isPaused || isCanceled) {
-
-                    cancel();
-                } else {
-
-                    // Integer division shows whole seconds left, rounded down: 34950 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millisUntilFinished divided by duration * 10 = 350. At 35000 ms
-                    // this gives 100, at 17500 ms it gives 50, and near zero it gives 0, so it
-                    // counts down from 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-    }
-
-    /**
-     * Only the GIF restarts here. A countdown cancelled by a pause stays stopped until the
-     * continue button is pressed.
+        // duration * 1000 gives 35 * 1000 = 35000 ms, the time of a fresh start. A recreated
+        // activity goes on from the saved time instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer ticks while paused, so the saved time is drawn once here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+    }
+
+    /**
+     * Only the GIF restarts here, and only if the exercise is not paused. A paused countdown
+     * stays stopped until the continue button is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * The timer never outlives the visible screen. Leaving the screen counts as a pause; a
+     * configuration change does not, because the next instance carries on with the countdown.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        stopTimer();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * This may run before or after onStop, depending on the Android version, so the paused value
+     * is worked out here by the same rule instead of relying on the flag alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts the only running timer, with ticks every 100 ms, and keeps the display on until it
+     * stops. Any earlier timer is cancelled first, so repeated calls never leave two ticking.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        timeRemaining = millis;
+        // A dark display would stop the activity and so pause the exercise.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pausing clicks only raise a flag; this is where the countdown stops.
+                if (isPaused || isCanceled) {
+                    stopTimer();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopTimer();
+                // A pause after the last tick still holds; the continue button then runs the
+                // rest of timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and lets the display turn off again. timeRemaining is
+     * left as it is, so a new timer can start from it.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Draws the given time as a number and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds left, rounded down: 34950 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is millis divided by duration * 10 = 350. At 35000 ms this gives 100, at
+        // 17500 ms it gives 50, and near zero it gives 0, so it counts down from 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -427,14 +454,23 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToPause(Pause_27.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves for one of the pause screens. The countdown is stopped first, so it cannot reach its
+     * end and open a second screen. If "voz" is on, the cue names the given exercise.
+     */
+    private void goToPause(Class<?> pantalla, String ejercicio) {
+        isCanceled = true;
+        stopTimer();
         if (sharedPref.getBoolean("voz", true)) {
             String texto = getResources().getString(R.string.pausa);
-            String mes = ejercicioNext;
-            ttsManager.initQueue(texto + mes);
+            ttsManager.initQueue(texto + ejercicio);
         }
         // overridePendingTransition(0, 0) together with finish() swaps the screens with no
         // animation and removes this activity from the back stack.
-        Intent intent = new Intent(MainActivity26.this, Pause_27.class);
+        Intent intent = new Intent(MainActivity26.this, pantalla);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -489,8 +525,8 @@
     }
 
     /**
-     * Releases the banner when the activity is destroyed. Any countdown still running is not
-     * cancelled here.
+     * Releases the banner when the activity is destroyed. The countdown needs nothing here,
+     * because onStop has already stopped it.
      */
     @Override
     public void onDestroy() {
